A score submission or plain request that never answers keeps the request helper busy forever. While it hangs, DataReceiver will not load more rows, a repeat submission of the running URL is dropped, and plain requests pile into the waiting slot. Nothing bounds how long a run may take. I want an optional time limit in milliseconds that the screen can set. A run that goes past it is closed the same way clearing closes it. Off, or zero or less, must stay the default, so nothing changes unless a screen asks for it.

Today the helper has two slots. When idle, a request takes slot 0 and `startWorker` starts an `HttpFetchThread`. From then on the run belongs to that thread. The only ways a run is cut short from this side are `clear()` and the path in `queueRequest` where a submission to a different URL calls `close()` before taking slot 1. `close()` does anything only while `busy` is true. It then sets `aborted`, closes the connection and closes the stream. Nothing in the class keeps track of time, so a connection that opens but never delivers data leaves `busy` set for as long as the device waits.

That matters because of what `busy` gates. DataReceiver checks `!request.busy` before it asks for the next page, so a hung run silently stops paging. Inside `queueRequest`, a submission made while busy to the same URL returns false and is dropped. A plain request while busy is written into slot 1 and overwrites whatever was waiting there. One stalled request therefore blocks every later request except a submission to a different URL, and the user has no sign of it except that nothing happens.

What I want is a limit the owning screen can opt into: `setTimeout(long millis)`, with `getTimeout()` beside it. The stored value is a `long`, which is what `java.util.Timer.schedule` takes. Zero or less means no limit, and the constructor sets zero, so existing screens behave exactly as before. The limit applies to runs started after it is set. A run already in progress keeps the timer it started with, unless a replacing submission starts a new one.

For the mechanism I use `java.util.Timer` and `TimerTask`. They are part of CLDC, so they are available on the same platform that provides `javax.microedition.io.HttpConnection`, and they need only two new imports. The other option the code suggests is to bound the read inside the fetch thread, using the connection's own timeout handling or a check in its read loop. That logic lives in another class. MIDP connections do not reliably honour a timeout either, and a blocking `read()` cannot check a clock while it waits. Closing the connection from outside is the lever this class already has: `close()` is what `clear()` uses to stop a run. A timer that calls `close()` reuses the one tested abort path rather than inventing a second one.

The timer starts in `startWorker`, right before the thread is created. That is the only place a worker begins. `startWorker` now calls a private `startTimer`, which first calls `stopTimer` to cancel any leftover timer. It then takes a fresh run number by incrementing `runId`, returns if `timeout <= 0`, and otherwise schedules a one-shot task after `timeout` milliseconds. The task calls `expire(id)` with the run number it captured. `expire` closes only if that number is still the current `runId` and `busy` is still true.

The run number guards against a race that cancelling alone does not cover. The timer thread may already be inside the task when a new run starts. Without the check, that late task could abort a run it was never meant for. The increment happens before the `timeout` check on purpose. Even when the new run has no limit, an old task that is already executing sees a different number and leaves the new run alone.

The `busy` check in `expire` is partly redundant, because `close()` itself does nothing when `busy` is false. I keep it so the intent reads in one place: a run that already ended, by a result or by the worker's own abort handling, is not touched.

The timer also has to stop when a run ends. In `onResult`, after `busy` and `aborted` are cleared, I call `req.stopTimer()`. That cancels the `Timer` and releases its thread, so a finished run does not leave a background thread waiting until its deadline. When the worker ends a run some other way, probably through its abort branch, which clears `busy` itself, the timer is not cancelled here. It then fires against a run that is no longer busy and does nothing, or it is cancelled by the next `startTimer`. I do not stop the timer inside `close()`. `close()` is also called from `queueRequest` while a new submission takes over, and the timer task itself calls `close()`, so tying the timer's life to `close()` would muddle both paths.

That replacement path in `queueRequest` needs one more line. A submission to a different URL closes the running one and goes into slot 1. The worker probably carries it on by shifting slot 1 into slot 0, not by starting a new thread. So `startWorker` is not called and the replacement would inherit whatever time the old timer had left. Calling `startTimer()` right after `close()` there gives the replacing submission a full limit of its own. A plain request queued into slot 1 does not restart the timer. It waits behind the running run and shares that run's limit, so the limit covers the whole worker run from its start rather than each queued URL.

Two examples. First, a screen calls `setTimeout(15000)`, then `submitScore(...)` while idle. `queueRequest` puts it in slot 0 and returns true, and `startWorker` bumps `runId` to 1 and schedules the task for 15000 ms. Suppose the server never answers. Under the present code `busy` stays true indefinitely, and a second `submitScore` with the same URL is dropped by the `statsUrl.equals(urls[0])` branch. Under the new code, at 15000 ms `expire(1)` finds `runId == 1` and `busy` true and calls `close()`. That sets `aborted` and closes the connection, and the worker then ends the run as it would after `clear()`. After that a new submission can take slot 0 again.

Second, a screen that never calls `setTimeout`. `timeout` stays 0. `startTimer` cancels nothing, bumps `runId` and returns without creating a `Timer`. `onResult` calls `stopTimer` with `timer` null, which does nothing. Every result, message, slot decision and `busy` transition is the same as today.

Concurrency is no worse than what exists already. `close()` is today called from the UI side through `clear()` while the fetch thread may be reading. The timer thread calling it is the same pattern from another thread. A double close is harmless, because `connection` and `stream` are set to null after closing, and the null checks skip them the second time. The class has no `synchronized` anywhere, and I keep to that style instead of adding locks for this one path.

A test should pin down several things. With the default or a negative limit, no timer is created and runs behave unchanged. With a positive limit, a run still busy after the deadline gets `aborted` set and its connection closed. A run that delivers its result before the deadline is not aborted, and the timer is cancelled in `onResult`. A task captured for an earlier run, made to fire after a new run has started, leaves the new run alone. A submission that replaces the running one gets a full limit counted from the replacement, not from the original start.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.HttpConnection;
 
@@ -33,6 +35,13 @@
     public int[] results;
     public boolean busy;
     private boolean aborted;
+    /**
+     * Longest time in milliseconds that a worker run may take before it is closed; zero or less
+     * means no limit, which is the default.
+     */
+    private long timeout;
+    private Timer timer;
+    private int runId;
 
     HttpRequest(DataReceiver owner) {
         this.owner = owner;
@@ -44,6 +53,21 @@
         this.aborted = false;
         this.stream = null;
         this.connection = null;
+        this.timeout = 0;
+        this.timer = null;
+        this.runId = 0;
+    }
+
+    /**
+     * Sets the time limit for later worker runs in milliseconds; zero or less turns it off. A run
+     * in progress keeps its limit until a replacing submission starts a new one.
+     */
+    public final void setTimeout(long millis) {
+        timeout = millis;
+    }
+
+    public final long getTimeout() {
+        return timeout;
     }
 
     public final void submitScore(int score, short roundNum, String statsUrl) {
@@ -75,6 +99,8 @@
             } else if (statsUrl.equals(urls[0]) == false) {
                 idx = 1;
                 close();
+                // The replacing submission gets a full time limit of its own.
+                startTimer();
             } else {
                 return false;
             }
@@ -118,7 +144,39 @@
     }
 
     private void startWorker() {
+        startTimer();
         (new HttpFetchThread(this)).start();
+    }
+
+    // Replaces any running timer with one for the current limit. Each start takes a new run
+    // number, so a task left over from an earlier run cannot close a later one.
+    private void startTimer() {
+        stopTimer();
+        final int id = ++runId;
+        if (timeout <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                expire(id);
+            }
+        }, timeout);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void expire(int id) {
+        // Only the run this task was made for, and only while it is still busy, is closed, the
+        // same way clear() closes it.
+        if (id == runId && busy) {
+            close();
+        }
     }
 
     static String[] getUrls(HttpRequest req) {
@@ -168,6 +226,8 @@
         // Clearing busy lets the next queueRequest place its request in slot 0 and start a worker.
         req.busy = false;
         req.aborted = false;
+        // The run is over, so its time limit no longer applies.
+        req.stopTimer();
     }
 
     static short getState(HttpRequest req) {
